The where-used job test covers a single search with a single reference in the answer, so a service that kept only the first reference, always filtered on the same two types, or mixed up the answers of consecutive searches would still pass. The request check also ignores the package and suffix of the searched object. Please cover answers with several references, a search restricted to one reference type, and two searches in a row on one service, where each search must get its own answer. Everything checked today must stay checked.

The present test drives the service once. It builds one canned header with one entry in refs, searches for acme.sales, orders, hdbtable with two reference types, and checks one captured request and one resulting file. That is a sound smoke test of the whole path, but its input is the smallest possible one, and several plausible mistakes give the same outcome as correct code.

The clearest gap is the count. The assertion that entries has size 1 follows an answer that holds exactly one reference. A service that reads only the first element of refs satisfies it as well as one that reads them all. To tell the two apart, the answer needs at least two references, and they should differ in more than the name, so that a package or suffix carried over from one reference to the next is noticed too.

The second gap is the filter. The only type list ever passed is XRT_DEFAULT followed by XRT_COMPILED_FROM, and the request must contain ["0","2"]. If the service ignored its argument and always sent those two values, the check would hold. The present lines tie XRT_COMPILED_FROM to "2", because the two values are expected in the order they are passed. So a search with that type alone should send ["2"], and the same text check can say so without any new knowledge of the request format.

The third gap is repeated use. The overridden getExecutorInstance keeps its executor in a field and hands the same one back later, yet the test searches only once, so that reuse matters little. A where-used service is probably asked more than once in a session, and a result or request leaking from one search into the next is a mistake worth catching.

The fake connection stands in the way of that last case. Its getBlob branch builds its answer from a single responseHeader, whatever was asked. Suppose I search for orders and then for customers on the present connection, with orders_view in the header. Both searches get orders_view back, and I cannot tell a correct second result from a stale first one. The fake therefore has to hold one answer per request.

I let repository take any number of headers and pick the one at requests.size() - 1. The setBinaryStream branch adds to requests before the answer is fetched, so after the first request the index is 0 and after the second it is 1. In the example, the second search now reads the header with customers_view. With one header and one request the index is 0, so the existing case gets exactly the answer it gets today.

An iterator over the headers that advances on every getBlob would be the obvious alternative, but it counts the wrong thing. If the executor fetches the blob twice for one request, an iterator skips ahead, while the request count gives the same answer both times. If more requests arrive than there are headers, the index runs past the array and the proxy throws. I expect that to surface as a failed job or a failed test, which is better than an answer quietly reused.

Four cases with the whole setup copied into each would bury what differs between them, so the setup needs sharing. The anonymous service subclass becomes the body of a helper that takes the connection, and the job code becomes a helper that takes the service, the table name and the reference types. The job helper keeps the assertion that the job result is OK, with the result as its message, so every case checks that and none can forget it. Each call of the service helper makes a new subclass instance with its own executor field, so cases share no state; the case with two searches shares one instance on purpose.

The job helper fixes the package acme.sales and the suffix hdbtable and varies only the name. No case needs a table elsewhere, and two more parameters would add noise to every call. The reference types are a trailing variable argument, which reaches createRepositoryCrossRefObject as the same kind of array as before. The cast to RepositoryCrossRefResults and the call to getEntries move into this helper as well, so the cases work on plain lists of files.

The canned JSON gets a small builder for one reference and another that wraps any number of them in refs. For acme.sales, orders_view and calculationview they yield the same characters as the literal in the present test, including type "1" and version_id 2. That keeps the metadata identical in every case, which matters because ACTIVE for type "1" is the only mapping these lines establish. I do not invent other version types here, since their values would be guesses.

The existing case keeps its name and all its checks: one request, referencingObjects, orders, the two-value filter, one entry, its id and its version type. I add that the request contains "acme.sales" and "hdbtable" in quotes. Today a request with the right name but the wrong package passes, although the class comment says the request must name the object. Quoting the values keeps a longer string that merely contains them from counting, in the same way as the present check on "orders".

In the case with several references I compare the files by position: acme.sales/orders_view.calculationview first, then acme.sales.reports/orders_by_region.hdbview. The service probably keeps the order of the answer, and a list is what it returns. The two ids also happen to be in alphabetical order, so the case does not depend on choosing between answer order and a sort by package. If the order is meant to be free, the check would have to be relaxed on purpose, but nothing here suggests that.

In the case with two searches I run both before checking anything. Checking the first list only after the second search has finished is what shows that the first result is not overwritten. The case pins two captured requests, "orders" in the first and "customers" in the second, and one file in each list with the matching name. Had I checked after each search, a shared list refilled by the second one would go unnoticed.

An answer with an empty refs array is the neighbouring case I leave out. It is not clear from these lines whether the service promises an empty list or something else there, so that still has to be checked before a test fixes it. The header comment and the comments on the class and on the connection builder speak of one test or one answer, so they change to describe an answer per request. No production code is involved, and the wire layout that response produces stays as it is.

@@ -2,8 +2,8 @@
  * Drives RepositoryWhereUsedService end to end inside a Job, with a repository executor running on
  * a JDBC Connection made of proxies. The callable statement is where the data passes. It captures
  * the JSON header of each request written through setBinaryStream, and getBlob hands back the
- * canned response built by response. The test then checks the captured request and the repository
- * file parsed from the response.
+ * canned response for the latest request, built by response. The tests then check the captured
+ * requests and the repository files parsed from the responses.
  */
 package com.sap.ndb.studio.dwb.repository.whereused.internal.impl;
 
@@ -43,8 +43,9 @@
 
 /**
  * A job asks the where-used service which objects reference a table, over a JDBC connection whose
- * SYS.REPOSITORY_REST procedure answers with a canned "repoV2" response: the request must name the
- * object and the reference types as filter, and each returned reference becomes a repository file.
+ * SYS.REPOSITORY_REST procedure answers each request with its own canned "repoV2" response: the
+ * request must name the object and the reference types as filter, and each returned reference
+ * becomes a repository file.
  */
 class WhereUsedJobTest {
 
@@ -52,13 +53,83 @@
 	void whereUsedJobListsTheReferencingFiles() throws Exception {
 		// The response holds one reference. The test expects it to become the file
 		// acme.sales/orders_view.calculationview with version type ACTIVE.
-		String responseHeader = "{\"refs\":[{\"package\":\"acme.sales\",\"name\":\"orders_view\"," //$NON-NLS-1$
-				+ "\"suffix\":\"calculationview\",\"metadata\":{\"type\":\"1\",\"version_id\":2}}]}"; //$NON-NLS-1$
+		String responseHeader = referencesHeader(reference("acme.sales", "orders_view", "calculationview")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		List<String> requests = new ArrayList<String>();
 		Connection connection = repository(requests, responseHeader);
+
+		List<IRepositoryFile> entries = search(service(connection), "orders", //$NON-NLS-1$
+				ReferenceType.XRT_DEFAULT, ReferenceType.XRT_COMPILED_FROM);
+
+		assertEquals(1, requests.size());
+		// Spaces are removed so the contains checks do not depend on how the JSON is formatted.
+		String request = requests.get(0).replace(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(request.contains("\"referencingObjects\""), request); //$NON-NLS-1$
+		assertTrue(request.contains("\"acme.sales\""), request); //$NON-NLS-1$
+		assertTrue(request.contains("\"orders\""), request); //$NON-NLS-1$
+		assertTrue(request.contains("\"hdbtable\""), request); //$NON-NLS-1$
+		// The two reference types must appear as the filter "0","2", in the order they were
+		// passed.
+		assertTrue(request.contains("[\"0\",\"2\"]"), request); //$NON-NLS-1$
+		assertEquals(1, entries.size());
+		assertActiveFile("acme.sales", "orders_view", "calculationview", entries.get(0)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	void whereUsedJobListsEveryReferenceOfTheResponse() throws Exception {
+		// The references differ in package, name and suffix, so a value carried over from one to
+		// the other is noticed.
+		List<String> requests = new ArrayList<String>();
+		Connection connection = repository(requests, referencesHeader(
+				reference("acme.sales", "orders_view", "calculationview"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				reference("acme.sales.reports", "orders_by_region", "hdbview"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		List<IRepositoryFile> entries = search(service(connection), "orders", ReferenceType.XRT_DEFAULT); //$NON-NLS-1$
+
+		assertEquals(1, requests.size());
+		assertEquals(2, entries.size());
+		assertActiveFile("acme.sales", "orders_view", "calculationview", entries.get(0)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertActiveFile("acme.sales.reports", "orders_by_region", "hdbview", entries.get(1)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	void whereUsedJobFiltersByTheGivenReferenceTypeOnly() throws Exception {
+		List<String> requests = new ArrayList<String>();
+		Connection connection = repository(requests,
+				referencesHeader(reference("acme.sales", "orders_view", "calculationview"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		search(service(connection), "orders", ReferenceType.XRT_COMPILED_FROM); //$NON-NLS-1$
+
+		assertEquals(1, requests.size());
+		String request = requests.get(0).replace(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(request.contains("[\"2\"]"), request); //$NON-NLS-1$
+	}
+
+	@Test
+	void consecutiveWhereUsedJobsGetTheirOwnResults() throws Exception {
+		List<String> requests = new ArrayList<String>();
+		RepositoryWhereUsedService service = service(repository(requests,
+				referencesHeader(reference("acme.sales", "orders_view", "calculationview")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				referencesHeader(reference("acme.sales", "customers_view", "calculationview")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		// Both searches run before the checks, so a first result changed by the second search is
+		// noticed.
+		List<IRepositoryFile> orders = search(service, "orders", ReferenceType.XRT_DEFAULT); //$NON-NLS-1$
+		List<IRepositoryFile> customers = search(service, "customers", ReferenceType.XRT_DEFAULT); //$NON-NLS-1$
+
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(0).contains("\"orders\""), requests.get(0)); //$NON-NLS-1$
+		assertTrue(requests.get(1).contains("\"customers\""), requests.get(1)); //$NON-NLS-1$
+		assertEquals(1, orders.size());
+		assertActiveFile("acme.sales", "orders_view", "calculationview", orders.get(0)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(1, customers.size());
+		assertActiveFile("acme.sales", "customers_view", "calculationview", customers.get(0)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** A where-used service that sends its requests over the given connection. */
+	private static RepositoryWhereUsedService service(Connection connection) throws Exception {
 		// Overriding getExecutorInstance makes the service use an executor on the fake connection.
 		// The executor is created on first use and reused after that.
-		RepositoryWhereUsedService service = new RepositoryWhereUsedService(RepositoryScope.ACTIVE_SCOPE, null) {
+		return new RepositoryWhereUsedService(RepositoryScope.ACTIVE_SCOPE, null) {
 			private IRepositoryExecutor executor;
 
 			@Override
@@ -70,14 +141,17 @@
 				return executor;
 			}
 		};
-
+	}
+
+	/** Searches in a job for the users of the given table in acme.sales and returns the files found. */
+	private static List<IRepositoryFile> search(RepositoryWhereUsedService service, String table,
+			ReferenceType... types) throws Exception {
 		// The AtomicReference carries the result out of the job's thread, since the lambda cannot
 		// assign a local variable.
 		AtomicReference<IRepositoryCrossRefResults> results = new AtomicReference<IRepositoryCrossRefResults>();
 		Job job = Job.create("Find where-used objects", monitor -> { //$NON-NLS-1$
 			results.set(service.getReferencingObjects(new RepositoryCrossRefFactory().createRepositoryCrossRefObject(
-					"acme.sales", "orders", "hdbtable", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					new ReferenceType[] { ReferenceType.XRT_DEFAULT, ReferenceType.XRT_COMPILED_FROM }), monitor));
+					"acme.sales", table, "hdbtable", types), monitor)); //$NON-NLS-1$ //$NON-NLS-2$
 		});
 		// join blocks until the job has finished, so the result and the captured request are set
 		// before the assertions read them.
@@ -85,25 +159,20 @@
 		job.join();
 
 		assertTrue(job.getResult().isOK(), String.valueOf(job.getResult()));
-		assertEquals(1, requests.size());
-		// Spaces are removed so the contains checks do not depend on how the JSON is formatted.
-		String request = requests.get(0).replace(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(request.contains("\"referencingObjects\""), request); //$NON-NLS-1$
-		assertTrue(request.contains("\"orders\""), request); //$NON-NLS-1$
-		// The two reference types must appear as the filter "0","2", in the order they were
-		// passed.
-		assertTrue(request.contains("[\"0\",\"2\"]"), request); //$NON-NLS-1$
-		List<IRepositoryFile> entries = ((RepositoryCrossRefResults) results.get()).getEntries();
-		assertEquals(1, entries.size());
-		assertEquals(new RepositoryFileId("acme.sales", "orders_view", "calculationview"), entries.get(0).getId()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertEquals(VersionType.ACTIVE, entries.get(0).getVersionInfo().getType());
+		return ((RepositoryCrossRefResults) results.get()).getEntries();
+	}
+
+	private static void assertActiveFile(String packageName, String name, String suffix, IRepositoryFile file) {
+		assertEquals(new RepositoryFileId(packageName, name, suffix), file.getId());
+		assertEquals(VersionType.ACTIVE, file.getVersionInfo().getType());
 	}
 
 	/**
 	 * A connection whose repository procedure records the JSON header of each request and answers
-	 * with the given header; plain SQL queries find no rows.
+	 * the first request with the first given header, the second with the second and so on; plain
+	 * SQL queries find no rows.
 	 */
-	private static Connection repository(List<String> requests, String responseHeader) {
+	private static Connection repository(List<String> requests, String... responseHeaders) {
 		ClassLoader loader = WhereUsedJobTest.class.getClassLoader();
 		CallableStatement statement = (CallableStatement) Proxy.newProxyInstance(loader,
 				new Class<?>[] { CallableStatement.class }, (proxy, method, args) -> {
@@ -119,8 +188,9 @@
 						return null;
 					case "getBlob": //$NON-NLS-1$
 						// A SerialBlob over the canned bytes lets the executor read the response
-						// as the procedure's output.
-						return new SerialBlob(response(responseHeader));
+						// as the procedure's output. The request was recorded before, so the number
+						// of requests selects its response.
+						return new SerialBlob(response(responseHeaders[requests.size() - 1]));
 					case "execute": //$NON-NLS-1$
 						// false from execute tells JDBC callers that no result set comes first.
 						return Boolean.FALSE;
@@ -162,6 +232,18 @@
 				});
 	}
 
+	/** The JSON header of a response that holds the given references. */
+	private static String referencesHeader(String... references) {
+		return "{\"refs\":[" + String.join(",", references) + "]}"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** One reference of a response, to an active file. */
+	private static String reference(String packageName, String name, String suffix) {
+		return "{\"package\":\"" + packageName + "\",\"name\":\"" + name //$NON-NLS-1$ //$NON-NLS-2$
+				+ "\",\"suffix\":\"" + suffix //$NON-NLS-1$
+				+ "\",\"metadata\":{\"type\":\"1\",\"version_id\":2}}"; //$NON-NLS-1$
+	}
+
 	/** "repoV2", the part count, the header length (both little-endian) and the JSON header. */
 	private static byte[] response(String jsonHeader) throws Exception {
 		// The length field counts UTF-8 bytes, not characters.
